When a page of card transactions fails to load, the connection flag and error message stay set and the view model offers no way to try again. Let the screen know when a retry makes sense, excluding an expired session or finished history, and start one with the old failure cleared.

The failure state here is onNoInternet, onSessionExpired and the error field of state. The only function that starts a load is getTransactionItems, which launches paginator.loadNextItems() and touches none of them. If a screen calls it again after an offline failure, onNoInternet is still true while the new request runs. If that request also fails offline, setting the flag to true again is no state change, so an effect keyed on it does not run a second time. An old error text likewise stays in state when the new load starts.

I could clear these values inside getTransactionItems itself, but that function also serves ordinary paging, and callers that rely on the flags staying set would see a difference. A separate retry function keeps that path as it is. It goes through getTransactionItems, so it uses the existing paginator and the items already in state stay in place. The paginator probably keeps its key after a failed request, so the same page should be asked for again; that still has to be checked in DefaultPagination.

canRetry is a computed property over Compose state, so a composable that reads it follows changes without another flag to maintain. It is false when onSessionExpired is true, because repeating the request is unlikely to help before a new sign-in. It is also false once endReached is true, since a leftover flag should not trigger a load past the last page. With onNoInternet true and the other two false, calling getTransactionItems today leaves onNoInternet true, whereas retry sets it to false, sets error to null and launches one load. With onSessionExpired also true, retry returns at once and changes nothing.

A quick double tap is covered too: the first call clears both failure values, so canRetry is false for the second call unless a new failure has arrived. One limit is that a screen which resets onNoInternet before calling retry gets no load if error is null, so it should call retry while the flag is still set. Tests should pin down canRetry for an offline failure, an error message, an expired session and a finished history, and check that retry clears the failure and starts exactly one load.

@@ -48,6 +48,13 @@
 
     var state by mutableStateOf(ScreenState())
 
+    /**
+     * True while a failed page load can be repeated. An expired session needs a new sign-in first,
+     * and after the last page there is nothing left to load.
+     */
+    val canRetry: Boolean
+        get() = !onSessionExpired && !state.endReached && (onNoInternet || state.error != null)
+
     private val paginator: DefaultPagination<Int>
 
     /**
@@ -88,4 +95,15 @@
             paginator.loadNextItems()
         }
     }
+
+    /**
+     * Clears the reported failure and starts another load. Does nothing unless [canRetry] is true,
+     * so call it before resetting [onNoInternet].
+     */
+    fun retry() {
+        if (!canRetry) return
+        onNoInternet = false
+        state = state.copy(error = null)
+        getTransactionItems()
+    }
 }
